Once an audit status, plate colour or audit date is chosen on the driver search form, there is no way to undo just that choice. The pickers only accept a new value, so the only way back to "no filter" is the clear button, which also wipes every typed field. The submit date range has the same problem. Users should be able to long-press one of these picker fields to reset only that filter. The optional fields should go back to empty, and the submit range should go back to its default of the last week ending today.

The picker-backed fields on this form are statusTv, carColorTv and the four date TextViews. They only have click listeners, and each click opens an OptionsPickerView or TimePickerView. Those pickers only report a selection, so after a status, a colour or an audit date has been picked, nothing can set that field back to empty. The one reset path is clearSearch, behind btn_clear. It empties all four typed fields and the plate field too, and it also resets the submit range. A user who wants to drop only the colour filter has to retype everything else.

This matters because search() sends the raw text of every field, and the status code, to ResultAuthenticActivity. An empty string there probably means no filter on that column. So being able to get back to empty is what lets the user remove a filter. Otherwise the only choice is to replace it with a different one.

I want a long press on a picker field to reset just that field. This keeps the layout as it is: no extra clear icons per row and no new layout ids that I would have to invent. The activity already implements View.OnClickListener and View.OnFocusChangeListener and registers itself as the listener. Adding View.OnLongClickListener to that list and registering with setOnLongClickListener(this) follows the same pattern. It needs no new import, because the interface is nested in View. Handling the reset inside the pickers instead, for example with a third "none" option, would change the option lists that come from DataServer.getAuthenticSelOPVList. It would also not work for the time pickers, so I do not take that route.

The reset values should match what clearSearch produces, so that one reset field looks the same as after a full clear. For status, that means both the label and memberStatus become "". Leaving memberStatus alone would still send the old code after the label disappears. The colour and the two audit dates become "". The submit dates are the odd case, because clearSearch resets them to a default rather than to empty. If I reset only the pressed end to its default, the range can come out backwards. Take today as 2024-05-20, with the start set to 2024-04-20 and the end to 2024-05-01. Resetting only the start would give 2024-05-13 against an end of 2024-05-01. So a long press on either submit field resets the whole pair, giving 2024-05-13 to 2024-05-20, probably formatted that way by DateUtil.DateToString. Under the current code that same press only opens the picker, and the stale range stays.

That default-range expression is now written out twice, once in initContentView and once in clearSearch, and a third copy would sit in the long-press handler. I pull it into a small private resetComRange and call it from all three places, so the three resets cannot drift apart. In initContentView the call has to come after both comStartTimeTv and comEndTimeTv are assigned. I therefore move the two setText calls down, below the two findViewById calls, and keep the comment about the default range with the call, now also naming the long press. The first screen looks the same as before.

onLongClick returns true for the handled ids. A consumed long press does not go on to fire onClick, so the picker does not open on top of the field that was just reset. For any other id it returns false and leaves the view's normal behaviour alone. Only the six picker fields get the listener, so the default branch is just a safety net. After a reset it calls hideKeyboards, as the picker openers do, and shows a short centred toast through Util.toastCenter, the same helper clearSearch uses. That way the user gets feedback for an action that otherwise gives no visible cue on an already empty field.

Cached pickers need no change. When a date field is empty, the show methods skip setDate, so a reopened picker stays at its last position. That is the same state the field is in after a full clear. The swap logic in onTimeSelect already has to cope with an empty partner field today, because both audit fields start empty. Resetting one audit date therefore creates no state the form could not already reach. The status picker's cached statusOptions and the colour list are untouched, and a later selection writes memberStatus again as before.

clearSearch keeps its order and its toast text. Only its two submit-date lines become the helper call, so a full clear produces exactly what it does now. search() and the MemberListRequestBean it builds are unchanged. The only difference a caller of the result screen sees is that fields can now arrive empty after having been set.

The analytics hook on onClick is not involved, because a consumed long press never reaches onClick. I do not add tracking to onLongClick, since the only tracking call in use here is meant for clicks.

A test should pin down several things. A long press on the status field empties the label and makes memberStatus "", not null and not the old code. A long press on the colour field or on either audit field empties only that field and leaves all the others as they were. A long press on either submit field puts both submit fields back to the seven-days-back-to-today pair. None of these presses opens a picker. It should also confirm that the form on first display still shows the default submit range, and that btn_clear still resets everything exactly as before.

@@ -53,7 +53,8 @@
  * 搜索司机
  */
 @Route(path = "/app/SearchAuthenticActivity")
-public class SearchAuthenticActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class SearchAuthenticActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        View.OnLongClickListener {
 
     /**
      * 默认向前偏移7天
@@ -179,8 +180,11 @@
 
         statusTv = findViewById(R.id.tv_status);
         statusTv.setOnClickListener(this);
+        // A long press on any picker field resets just that filter; see onLongClick.
+        statusTv.setOnLongClickListener(this);
         carColorTv = findViewById(R.id.tv_car_color);
         carColorTv.setOnClickListener(this);
+        carColorTv.setOnLongClickListener(this);
         registerPhoneEt = findViewById(R.id.et_register_phone);
         registerPhoneEt.setOnFocusChangeListener(this);
         driverPhoneEt = findViewById(R.id.et_driver_phone);
@@ -194,16 +198,20 @@
         carNumEt = findViewById(R.id.et_car_num);
         comStartTimeTv = findViewById(R.id.et_com_start_time);
         comStartTimeTv.setOnClickListener(this);
-        // The submit range defaults to the last DEFAULT_DAYS_BACK days ending today; clearSearch
-        // restores these same defaults, while both audit dates start empty.
-        comStartTimeTv.setText(DateUtil.DateToString(DateUtil.getDateBefore(new Date(), DEFAULT_DAYS_BACK)));
+        comStartTimeTv.setOnLongClickListener(this);
         comEndTimeTv = findViewById(R.id.et_com_end_time);
         comEndTimeTv.setOnClickListener(this);
-        comEndTimeTv.setText(DateUtil.DateToString(new Date()));
+        comEndTimeTv.setOnLongClickListener(this);
+        // The submit range defaults to the last DEFAULT_DAYS_BACK days ending today; clearSearch
+        // and a long press on either submit field restore these same defaults, while both audit
+        // dates start empty.
+        resetComRange();
         verifyStartTimeTv = findViewById(R.id.et_verify_start_t);
         verifyStartTimeTv.setOnClickListener(this);
+        verifyStartTimeTv.setOnLongClickListener(this);
         verifyEndTimeTv = findViewById(R.id.et_verify_end_t);
         verifyEndTimeTv.setOnClickListener(this);
+        verifyEndTimeTv.setOnLongClickListener(this);
 
         //键盘消失
         ObservableScrollView sv = findViewById(org.xutils3.R.id.scrollView);
@@ -324,6 +332,48 @@
         }
     }
 
+    /**
+     * A long press resets a single filter without touching the others. Status, colour and the two
+     * audit dates go back to empty, as clearSearch leaves them. Either submit date resets the whole
+     * submit range to its default, because resetting only one end could leave the start after the
+     * end. Returning true keeps the press from also opening the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_status:
+                memberStatus = "";
+                statusTv.setText("");
+                break;
+            case R.id.tv_car_color:
+                carColorTv.setText("");
+                break;
+            case R.id.et_com_start_time:
+            case R.id.et_com_end_time:
+                resetComRange();
+                break;
+            case R.id.et_verify_start_t:
+                verifyStartTimeTv.setText("");
+                break;
+            case R.id.et_verify_end_t:
+                verifyEndTimeTv.setText("");
+                break;
+            default:
+                return false;
+        }
+        hideKeyboards();
+        Util.toastCenter("已清除");
+        return true;
+    }
+
+    /**
+     * Restores the submit range to the last DEFAULT_DAYS_BACK days ending today.
+     */
+    private void resetComRange() {
+        comStartTimeTv.setText(DateUtil.DateToString(DateUtil.getDateBefore(new Date(), DEFAULT_DAYS_BACK)));
+        comEndTimeTv.setText(DateUtil.DateToString(new Date()));
+    }
+
 
     /**
      * 清除搜索内容
@@ -338,8 +388,7 @@
         idNumEt.setText("");
         carNumEt.setText("");
         carColorTv.setText("");
-        comStartTimeTv.setText(DateUtil.DateToString(DateUtil.getDateBefore(new Date(), DEFAULT_DAYS_BACK)));
-        comEndTimeTv.setText(DateUtil.DateToString(new Date()));
+        resetComRange();
         verifyStartTimeTv.setText("");
         verifyEndTimeTv.setText("");
     }
